A damaged stream can make FonseObjectInputStream fail in ways its callers do not expect. A negative string length, or one so large that the buffer size overflows, ends in an unchecked runtime exception, and so does a negative object handle. A handle that skips ahead is worse: it is accepted as a new object, so later references can silently resolve to the wrong instance. Such lengths and handles should be reported as a StreamCorruptedException, so that callers handling IOException can treat the data as unreadable. Streams that are well formed must read exactly as they do today.

readObject is declared to throw IOException, and that is the contract a caller plans for when stored data turns out to be bad. Two ints taken straight from the stream escape it: the length in front of a UTF-8 string and the handle in front of an Externalizable. Both are used as they arrive, in array arithmetic and as a list index, so a damaged value surfaces as whatever the runtime throws at that point, or as nothing at all.

Take the length first. With len equal to -1, the test readUtfStringBuffer.length < len is false, because no array is shorter than a negative number. The growth branch is skipped and readFully is called with a length of -1, which throws IndexOutOfBoundsException. At the other end, a len of 2147483647 enters the branch and computes 524287 * 4096 + 4096. That is 2147483648, one more than an int can hold, so size wraps to -2147483648 and the allocation throws NegativeArraySizeException. With a check straight after the read, both values give a StreamCorruptedException whose message carries the length, and neither reaches the buffer.

The upper limit follows from the rounding itself. The largest multiple of 4096 that fits in an int is 2147479552, and any length above it rounds up past the range. I derive the limit from the chunk size rather than writing the number out, so the two cannot drift apart, and the rounding uses the same constant. A length exactly at the limit has no remainder and still rounds to itself. I do not pick a smaller limit on what a reasonable string is, because nothing in this code says what that would be and it could reject data that reads today.

The handle has a similar fault on the negative side and a quieter one on the other. A reference of -1 is below knownObjects.size(), so it counts as a back-reference and knownObjects.get(-1) throws an index exception. A reference of 7 when only three objects are known is not below the size, so it falls through and is treated as a new object. The value 7 is never compared with anything again in that test. The object probably takes the next free position in the list, which is 3, and from then on the numbers in the stream and the positions in the list disagree. A later reference can then return a different object without any error.

The rule that closes both cases is that a handle is either one already given out or the very next one. With three known objects, 0 to 2 are back-references, 3 introduces a new object, and everything else is corrupt. For an empty list only 0 is accepted. This rests on the writer numbering objects from zero in the order it first meets them. Resolving references by list position already depends on that, but the writer still has to be checked for it before this goes in.

I could instead catch RuntimeException around the reads and wrap it. That would turn the negative cases into an IOException, but it would also hide genuine programming errors in the readExternal methods of the objects being read, and it would do nothing for the handle that skips ahead, since that raises no exception. Checking each value where it is read is more precise and lets the message name the bad number. The handle check goes into its own small method, which leaves readExternalizable with just the choice between a known object and a new one.

For callers the visible difference is confined to bad data. LocalStorageUtil and RetailDemoDiskStorageImpl both call readObject on stored streams, and they probably handle IOException already, so a damaged file should now take that path. The one result that goes from success to failure is the skipped handle, which is intended. No byte is read in a different order, so the format is untouched. The class comment says that any handle not already seen is followed by a class name, which is no longer true, so it needs correcting too.

Tests should build small streams by hand. Lengths of -1 and 2147483647 should each give StreamCorruptedException, as should a handle of -1 and a first handle of 1. An empty string, a string of 10000 bytes that forces the buffer to grow, and an object that refers back to itself should all still read correctly, which guards against bounds that are off by one.

@@ -3,8 +3,10 @@
  * writer's build number, then a sequence of tagged values. readObject dispatches on a one-byte tag
  * to null, a modified-UTF string, an int-length UTF-8 string, a boxed int or an Externalizable
  * object. An Externalizable carries an int handle. A handle already seen returns the earlier
- * instance. Otherwise a class name follows, the class is created through its no-argument
- * constructor, and its own readExternal reads nested values back through this stream.
+ * instance. The next unused handle is followed by a class name, the class is created through its
+ * no-argument constructor, and its own readExternal reads nested values back through this stream.
+ * Any other handle, and a string length that no buffer can be sized for, is reported as a
+ * StreamCorruptedException.
  */
 package ca.evtara.fiberemote.core.serialization;
 
@@ -26,6 +28,16 @@
 
 public class FonseObjectInputStream extends DataInputStream implements ObjectInput
 {
+    /**
+     * The string buffer grows in multiples of this many bytes.
+     */
+    private static final int UTF_STRING_CHUNK_SIZE = 4096;
+    /**
+     * Longest UTF-8 string that can be read, in bytes: the largest multiple of the chunk size that
+     * fits in an int. Rounding a longer length up to a whole chunk would overflow.
+     */
+    private static final int MAX_UTF_STRING_LENGTH = (Integer.MAX_VALUE / UTF_STRING_CHUNK_SIZE) * UTF_STRING_CHUNK_SIZE;
+
     /**
      * Objects in the order they were first read, so an index matches the handle the writer
      * assigned; shared and cyclic references resolve through this list.
@@ -100,12 +112,15 @@
     private String readUTF8() throws IOException
     {
         final int len = this.readInt();
+        if (len < 0 || len > MAX_UTF_STRING_LENGTH)
+        {
+            throw new StreamCorruptedException("Invalid UTF-8 string length: " + len);
+        }
         if (readUtfStringBuffer.length < len)
         {
-            // allocate chunks of 4k
-            final int size = (len / 4096) * 4096 + (len % 4096 > 0 ? 4096 : 0);
-            // Rounds up to a multiple of 4096, e.g. a length of 10000 gives 2*4096 + 4096 = 12288
-            // bytes.
+            // Rounds up to whole chunks, e.g. a length of 10000 gives 2*4096 + 4096 = 12288 bytes.
+            // The check above keeps the sum within the range of an int.
+            final int size = (len / UTF_STRING_CHUNK_SIZE) * UTF_STRING_CHUNK_SIZE + (len % UTF_STRING_CHUNK_SIZE > 0 ? UTF_STRING_CHUNK_SIZE : 0);
             readUtfStringBuffer = new byte[size];
         }
         this.readFully(readUtfStringBuffer, 0, len);
@@ -114,11 +129,26 @@
         return new String(readUtfStringBuffer, 0, len, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads an object handle. Handles count up from zero in the order the objects are first
+     * written, so a valid one is either already known or exactly the next one; accepting a gap
+     * would make later back-references resolve to the wrong object.
+     */
+    private int readReference() throws IOException
+    {
+        final int reference = this.readInt();
+        if (reference < 0 || reference > knownObjects.size())
+        {
+            throw new StreamCorruptedException("Invalid object handle: " + reference + " (known objects: " + knownObjects.size() + ")");
+        }
+        return reference;
+    }
+
     private Object readExternalizable() throws IOException
     {
-        final int reference = this.readInt();
+        final int reference = readReference();
         // A handle below the number of known objects is a back-reference and reads nothing more
-        // from the stream.
+        // from the stream. Otherwise it is the next handle and introduces a new object.
         if (reference < knownObjects.size())
         {
             return knownObjects.get(reference);
